Setting or replacing the click listener on the address list adapter does not reach cards that are already bound. Each card keeps the listener it was given at its last bind, so taps on it go to the old listener, or nowhere, until it happens to be bound again. Clearing the listener has the same flaw. A tap on any card, or on its set-default, delete or edit control, should always go to the listener set at that moment, and do nothing when none is set. Reported positions and the existing callbacks must stay as they are.

The adapter has one listener field and a plain setter that assigns it. That field is not what a tap consults, though. On every bind, onBindViewHolder copies both the position and the listener into the holder, and the four click handlers in the holder check and call the holder's own copy. The listener therefore exists once in the adapter and once more in every holder that has been bound.

Copying makes sense for the position, which belongs to one row and changes as holders are recycled. It makes no sense for the listener, which is a property of the whole list. The setter updates only the adapter's field, and nothing in it touches holders that already carry a copy. Those copies stay stale until the next bind, and when that comes depends on scrolling or on data changes, not on the call to the setter.

Take a card bound at position 2 while listener A is set. The host then sets listener B and the user taps delete. Today the handler finds A in the holder and calls A's onDeleteItemClick with 2, and B hears nothing. Once the tap reads the adapter's field, B gets onDeleteItemClick with 2 and A is left alone. The position is the same in both cases; only the receiver differs.

The null cases go wrong in the same way. If a card is bound at position 0 before any listener is set, its copy is null, so setting B afterwards leaves taps on that card dead. In the other direction, if A is cleared by passing null, the card still calls A. With a lookup at tap time the first case calls B with 0 and the second does nothing, which is what someone reading the setter would expect.

The one use I know of, AddressListActivity, implements the interface and sets itself on the adapter it creates, so its cards are most likely bound with the right listener already. Nothing should change for that screen. The weakness is in the adapter's contract: the setter works only if it is called early enough, and its signature gives no hint of that.

One way out would be to have the setter trigger a rebind, for instance by notifying a data change. I don't like that. It redraws cards whose content has not changed merely to refresh a reference, and the duplicate copies stay, so any later path that forgets to notify brings the bug back. Tracking live holders and pushing the new listener into them is worse, since the adapter would then have to do bookkeeping for views that the RecyclerView manages.

The cleaner fix is to drop the copy. The holder needs a route to the adapter's field, and making AddressHolder an inner class instead of a static nested one gives it exactly that. Passing the adapter into the constructor would do the same with an extra field and parameter. The holder is created by its own adapter in onCreateViewHolder, and that call compiles unchanged because it runs in an instance method.

The cost of an inner class is that each holder keeps a reference to the adapter that created it. For holders serving that adapter I consider this harmless, as they have no use apart from it. It would matter if a recycled-view pool were shared between several adapters, because a holder would then report to its creator. That is probably not done with this address list, but it is the assumption to check if such sharing is ever introduced.

Initialisation order deserves a look, because the comment above the super call says the views are assigned in bindView while the superclass constructor runs. Turning the class into an inner one does not disturb that. The views still exist when the constructor body attaches listeners, and the adapter's listener is read only on a tap, well after construction. I also give the position field no initialiser, so it keeps its plain default until the first bind.

With the listener lookup changing in all four handlers, I would rather not repeat it four times. The handlers are identical apart from the method they call. One shared click listener, attached to the card and its three controls, can hand the tapped view to a single method that picks the callback. The null check then lives in one place, and another control would need only one more branch.

To pick the callback I compare the tapped view with the holder's fields instead of switching on resource ids. The fields are already there, identity is exact, and the card's root view may not have an id at all. Set-default, delete and edit each get a branch, and the remaining case is the card itself. That fallback is safe because the shared listener is attached to exactly four views.

Inside that method I read the adapter's field once into a local, test it for null and call through the local. Clicks arrive on the main thread, so this is not about races. It simply makes clear that one tap concerns one listener. If a callback replaces the listener while it runs, the current tap finishes on the one it started with and the next tap goes to the replacement.

Position handling deliberately stays put. A card still reports the position from its most recent bind, which is what the comment in onBindViewHolder promises. Asking the RecyclerView for a live position might look tempting, but the base adapter may count rows in its own way, and that is a separate question. Several comments do have to change, since the file header, the note on the listener field and the holder's description all speak of copied listeners or of separate handlers that each check for null.

A test should bind a card at a known position with A set, switch to B without rebinding, tap each of the four views and check that B gets the matching callback with that position while A gets none. The same setup should then cover null to B and B to null. A last check binds one holder first at 1 and then at 4 and expects 4, so the recycling behaviour is pinned as well. Tapping all four views matters most, because a mixed-up branch in the shared method would send a delete to the wrong callback.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery addresses as a vertical list of cards. Taps on a card or on its set-default,
  * delete and edit controls become calls on an OnItemClickListener, each with the card's position.
- * onBindViewHolder copies the current position and listener into each AddressHolder before binding
- * its AddressBean, and the holder's click handlers read those fields at click time. An empty list
- * shows a status page with a no-address icon and text.
+ * onBindViewHolder copies the current position into each AddressHolder before binding its
+ * AddressBean. The listener is not copied: a tap goes to whichever listener the adapter holds at
+ * that moment, so one set or cleared while cards are on screen applies to them at once. An empty
+ * list shows a status page with a no-address icon and text.
  */
 package com.briraria.buy.module.mine.address;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * May be null; every click handler in AddressHolder checks for null before calling it.
+     * May be null, in which case taps do nothing. AddressHolder reads this field at the moment of
+     * a tap and keeps no copy of its own, so all cards report to the same listener.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -62,6 +64,11 @@
     }
 
 
+    /**
+     * Replaces the listener for all cards, including those already on screen; no rebind is needed.
+     *
+     * @param onItemClickListener receives every later tap, or null to ignore taps
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -74,18 +81,18 @@
 
     @Override
     public void onBindViewHolder(AddressHolder holder, int position) {
-        // Position and listener are set again on every bind because holders are recycled; a click
-        // reports the position from the most recent bind.
+        // The position is set again on every bind because holders are recycled; a click reports the
+        // position from the most recent bind.
         holder.position = position;
-        holder.onItemClickListener = onItemClickListener;
         holder.bindModel(getItem(position));
     }
 
     /**
-     * Holds one card's views. The click listeners are attached once in the constructor and look up
-     * position and listener only when clicked.
+     * Holds one card's views. A single click listener, attached once in the constructor, serves the
+     * card and its controls. This is an inner class rather than a static one so that a tap can read
+     * the current OnItemClickListener from the adapter that created the holder.
      */
-    static class AddressHolder extends ViewHolderModel<AddressBean> {
+    class AddressHolder extends ViewHolderModel<AddressBean> {
         private TextView tvUserName;
         private TextView tvUserPhone;
         private TextView tvAddressDetail;
@@ -93,47 +100,47 @@
         private View actionDelete;
         private View actionEdit;
 
-        private OnItemClickListener onItemClickListener;
+        /**
+         * Position from the most recent bind; taps report this value.
+         */
         private int position;
 
         public AddressHolder(LayoutInflater inflater, ViewGroup parent) {
             // The views used below are assigned only in bindView, so this relies on the superclass
             // constructor having run bindView by the time it returns.
             super(inflater.inflate(R.layout.list_item_delivery_address, parent, false));
-            actionSetDefault.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemDefaultClick(position);
-                    }
+                    dispatchCardClick(view);
                 }
-            });
-            actionDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onDeleteItemClick(position);
-                    }
-                }
-            });
+            };
+            actionSetDefault.setOnClickListener(clickListener);
+            actionDelete.setOnClickListener(clickListener);
+            actionEdit.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
+        }
 
-            actionEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onEditItemClick(position);
-                    }
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+        /**
+         * Turns a tap on the card or on one of its controls into the matching listener call, with
+         * the position the card was last bound at. The listener is read once per tap, so the null
+         * check and the call always see the same one.
+         */
+        private void dispatchCardClick(View view) {
+            OnItemClickListener listener = AddressListAdapter.this.onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            if (view == actionSetDefault) {
+                listener.onItemDefaultClick(position);
+            } else if (view == actionDelete) {
+                listener.onDeleteItemClick(position);
+            } else if (view == actionEdit) {
+                listener.onEditItemClick(position);
+            } else {
+                // Only the card itself is left.
+                listener.onItemClick(position);
+            }
         }
 
         @Override
